When a stored dinner is opened for editing, its products become the selected ones, but suggestions the model already holds are left untouched. A product the dinner contains can then show both as selected and as a suggestion, depending on which answer arrives first. Products the stored dinner selects should no longer be offered among those suggestions.

The screen side of the same mapper is also hard to follow: one long body produces every row, the bottom bar and the totals. Each part of the screen should be readable and changeable by itself, with row order, texts, buttons and totals as they are today.

The merge in mapWithResult already has a rule that selected products are not suggested: its description says that suggestions already selected are left out. The stored list is applied first for that reason, so that its products count as selected when a page handled in the same call is filtered. The rule therefore works when the dinner comes before the suggestions or together with them.

It does not work the other way round. When listDetail is present, the model is copied with a new name, description, descriptionLinks and selectedList, and nextList is not among the copied fields. If suggestions is null in that call, or anything other than a ShopListSuggestionsDto, the suggestion fields stay exactly as they were. Whatever was loaded earlier survives, including products the dinner has just selected.

A small example shows it. Say the model holds nextList [A, B, C] with nothing selected, and a stored dinner arrives holding B with quantity 2, with no suggestions in the same call. Today the result has selectedList [B] with stuck 2 and nextList still [A, B, C], so B is in both lists. With the new behaviour selectedList is the same and nextList is [A, C]. With the same held suggestions and a dinner holding only D, nextList stays [A, B, C] before and after.

The right place for the correction is the step that applies the stored dinner, because that is where the selection is replaced. I could hide the overlap while building the rows instead, but then the model itself would still hold a product in both lists, and anything else reading nextList would see it. Keeping the model correct leaves the screen code with nothing to compensate for.

I match on id, comparing each held suggestion with the ids of the freshly mapped selected items. Both lists hold mapped product items, so this compares like with like. I collect the ids in a set, since every held suggestion is checked against them. Only nextList is narrowed. The next address, the loading flag and the clean reload flag are not touched by the stored dinner, so paging carries on from where it was.

Some edge cases follow from that. A stored list whose items are null gives an empty selection, so no suggestion is dropped. A dinner that selects every held suggestion leaves nextList empty, which is the honest state until another page arrives. I do not try to put back suggestions for products that an earlier selection had and the stored dinner does not, because the model has no record of where they came from, and a later page can probably offer them again.

Applying the stored dinner is a self-contained job, so I give it a function of its own rather than growing the branch inside mapWithResult. It has to stay a suspend function because it parses the description links, which suspends. The page handling remains in mapWithResult, where it follows directly on the result of that step. The order of the two is what makes the case of both arriving together work, so the comment explaining it stays next to the call.

The other half of the work is map. Its body opens a single buildList for all rows, continues with the button state and two buttons, and ends with the total and the DinnerBuilderUiModel. To change how suggestions are shown, one has to read past the name fields, the header and the empty state first, and nothing marks where one part of the screen ends and the next begins. The merge fix is about what those suggestions show, so it makes sense to leave this half in a state where that section can be found at once.

The rows fall naturally into four sections: name and description, the selected products, the suggestions, and the closing rows with the loading indicator and the delete button. Each becomes a function returning its own list, and map joins the four in the order they have today. I considered splitting only the buttons out, but the row list is the longer part and the one that mixes most conditions.

The loading row goes with the closing rows and not with the suggestions, even though it carries nextUrl. Its condition is nextListLoading or listCreationLoading, so it also appears while the dinner is being saved, when the suggestions have nothing to do with it. It still sits after the suggestions and before the delete row, so its position on the screen is unchanged.

The section functions return lists instead of adding to a shared mutable one. Joining lists costs a few short-lived copies, which does not matter for a screen of this size, and it means no section can reach into the rows of another. Only the sections that need texts take the ResourceHelper; the name rows and the closing rows do not, which says something useful about them in their signatures.

The bottom bar becomes a function as well, together with buttonState, which only the buttons use. Both buttons still get LOADING while listCreationLoading is true and DEFAULT otherwise. The total stays in map, since it is a single sum beside its currency: two at 19.90 and one at 5.00 still give 44.80. The signatures of map and mapWithResult do not move, so callers are not affected, and all new functions are private to the file.

The tests worth having go through the two existing entry points. For the merge, one should start from held suggestions [A, B, C], pass a stored dinner with B and null suggestions, and expect [A, C], with nextUrl and cleanReload as they were. A second should pass a stored list with null items and expect the suggestions untouched. A third should pass the dinner and a page in one call, so that the working order stays pinned too.

For map, the useful test is on order: an editing model with one selected product, one suggestion and nextListLoading set should give the name row first, then the header and the product, then the suggestion part, then the loading row, and the delete row last. The same model with listCreationLoading set should show both buttons in the loading state. That covers the joins between sections, which is the one thing this rearrangement could get wrong.

@@ -4,7 +4,9 @@
  * DinnerBuilderUseCaseModel, and map then reads that model to produce the DinnerBuilderUiModel.
  * Links in a description are found with linkRegex on Dispatchers.Default and turned into full
  * https addresses. Suggestion paging depends on the model's cleanReload, nextList and nextUrl: a
- * clean reload replaces the suggestions, and each later page is appended to them.
+ * clean reload replaces the suggestions, and each later page is appended to them. A stored dinner
+ * drops the held suggestions that it selects. The rows are built section by section, and map joins
+ * the sections in screen order.
  */
 package no.norsatix.tienda.feature.recipe.dinnerBuilder
 
@@ -63,6 +65,37 @@
 }
 
 /**
+ * Takes name, description and the selected products with their amounts from the stored list.
+ * Suggestions the model already holds are dropped when the stored list selects the same product.
+ */
+private suspend fun DinnerBuilderUseCaseModel.withStoredDinner(
+    listDetail: ShopListDto,
+): DinnerBuilderUseCaseModel {
+    // Null items give no selected products; each stored quantity becomes the item's stuck.
+    val selected = listDetail.items.orEmpty().map { item ->
+        with(ProductsListUiMapper) {
+            item.product.toProductUiItem(
+                amountType = ProductAmountType.DinnerSelected,
+                trackingPropertiesDto = listDetail.trackingPropertiesDto,
+                trackingBuilderSessionUUID = builderSessionId,
+                stuck = item.quantity,
+            )
+        }
+    }
+    val selectedIds = selected.map { it.id }.toSet()
+    // This replaces selectedList outright, so products selected earlier in the model are
+    // dropped, and a null description leaves descriptionLinks empty.
+    // Example: with nextList [A, B, C] and a stored list holding B, nextList becomes [A, C].
+    return copy(
+        name = listDetail.title,
+        description = listDetail.description,
+        descriptionLinks = parseDescriptionLinks(listDetail.description),
+        selectedList = selected,
+        nextList = nextList.filter { it.id !in selectedIds },
+    )
+}
+
+/**
  * Merges a page of product suggestions or the stored dinner list (edit mode) into the model.
  * Suggestions already selected are left out; a clean reload replaces the suggestions, a further
  * page is appended to them. The stored list gives name, description and the selected products
@@ -72,30 +105,9 @@
     suggestions: Any?,
     listDetail: ShopListDto?,
 ): DinnerBuilderUseCaseModel {
-    var model = this
     // The stored list is applied first, so its products already count as selected when the
     // suggestions below are filtered in the same call.
-    if (listDetail != null) {
-        // Null items give no selected products; each stored quantity becomes the item's stuck.
-        val selected = listDetail.items.orEmpty().map { item ->
-            with(ProductsListUiMapper) {
-                item.product.toProductUiItem(
-                    amountType = ProductAmountType.DinnerSelected,
-                    trackingPropertiesDto = listDetail.trackingPropertiesDto,
-                    trackingBuilderSessionUUID = builderSessionId,
-                    stuck = item.quantity,
-                )
-            }
-        }
-        // This replaces selectedList outright, so products selected earlier in the model are
-        // dropped, and a null description leaves descriptionLinks empty.
-        model = model.copy(
-            name = listDetail.title,
-            description = listDetail.description,
-            descriptionLinks = parseDescriptionLinks(listDetail.description),
-            selectedList = selected,
-        )
-    }
+    var model = if (listDetail != null) withStoredDinner(listDetail) else this
     // Any other value, null included, leaves every suggestion field unchanged, and nextListLoading
     // stays as it was.
     if (suggestions is ShopListSuggestionsDto) {
@@ -126,18 +138,24 @@
 }
 
 /**
- * The screen's rows: name and description (with name suggestions while creating), the selected
- * products, the suggestions with their refresh button, and the delete button when editing. The
- * bottom bar saves, or saves and puts the products in the cart.
- */
-internal fun DinnerBuilderUseCaseModel.map(resourceHelper: ResourceHelper): DinnerBuilderUiModel {
-    val listItems = buildList<GenericListItem> {
+ * The first rows: name and description, with name suggestions while creating.
+ */
+private fun DinnerBuilderUseCaseModel.nameRows(): List<GenericListItem> {
+    return buildList<GenericListItem> {
         add(EditDinnerNameDescription(name, description.orEmpty(), descriptionLinks.toImmutableList()))
         if (dinnerMode is DinnerMode.Create) {
             // The dinnerTitles row itself is added, only while creating and only when it has name
             // suggestions.
             dinnerTitles?.takeIf { it.nameSuggestions.isNotEmpty() }?.let { add(it) }
         }
+    }
+}
+
+/**
+ * The header and the selected products, or the empty state when nothing is selected.
+ */
+private fun DinnerBuilderUseCaseModel.selectedRows(resourceHelper: ResourceHelper): List<GenericListItem> {
+    return buildList<GenericListItem> {
         // This counts rows rather than units: three products with stuck 2 each give the plural for
         // 3, while numberProducts gives 6.
         add(DinnerHeaderUi(resourceHelper.getQuantityString(R.plurals.product_lists_items, selectedList.size)))
@@ -148,12 +166,28 @@
         } else {
             addAll(selectedList)
         }
+    }
+}
+
+/**
+ * The suggestions with their subheader and refresh button; empty when there are none.
+ */
+private fun DinnerBuilderUseCaseModel.suggestionRows(resourceHelper: ResourceHelper): List<GenericListItem> {
+    return buildList<GenericListItem> {
         // The subheader and the refresh row appear only together with at least one suggestion.
         if (nextList.isNotEmpty()) {
             add(DinnerSubheaderUi(resourceHelper.getString(R.string.shopping_product_suggestions_header)))
             addAll(nextList)
             add(RefreshSuggestionsUi)
         }
+    }
+}
+
+/**
+ * The closing rows: the loading row, and the delete button when editing.
+ */
+private fun DinnerBuilderUseCaseModel.footerRows(): List<GenericListItem> {
+    return buildList<GenericListItem> {
         // A single loading row covers both paging and saving; a null nextUrl becomes an empty
         // string.
         if (nextListLoading || listCreationLoading) {
@@ -163,10 +197,16 @@
             add(DeleteDinnerUi)
         }
     }
+}
+
+/**
+ * The bottom bar: it saves, or saves and puts the products in the cart.
+ */
+private fun DinnerBuilderUseCaseModel.bottomButtons(resourceHelper: ResourceHelper): List<BlockItemUi.ButtonUi> {
     // Both buttons spin while the list is being saved
     val buttonState = if (listCreationLoading) KButtonState.LOADING else KButtonState.DEFAULT
     // Only save_and_buy leaves type unset, so it falls back to ActionButton's default type.
-    val buttons = listOf(
+    return listOf(
         BlockItemUi.ButtonUi(
             id = "save",
             button = BlockButtonUi.ActionButton(
@@ -185,6 +225,13 @@
             ),
         ),
     )
+}
+
+/**
+ * The whole screen: the row sections in the order they are shown, the bottom bar, and the totals
+ * over the selected products.
+ */
+internal fun DinnerBuilderUseCaseModel.map(resourceHelper: ResourceHelper): DinnerBuilderUiModel {
     // Example: 2 × 19.90 plus 1 × 5.00 gives 44.80. The currency comes from the first selected
     // item, and it is null when nothing is selected.
     val total = selectedList.sumOf { it.productPrice.price * it.stuck }
@@ -194,8 +241,9 @@
             is DinnerMode.Create -> resourceHelper.getString(R.string.dinners_your_dinners_create_dinner_cta)
             is DinnerMode.Edit -> name
         },
-        listItems = listItems.toImmutableList(),
-        buttons = buttons.toImmutableList(),
+        listItems = (nameRows() + selectedRows(resourceHelper) + suggestionRows(resourceHelper) + footerRows())
+            .toImmutableList(),
+        buttons = bottomButtons(resourceHelper).toImmutableList(),
         totalPrice = PriceFormatter.getPrice(total, selectedList.firstOrNull()?.currency),
         numberProducts = selectedList.sumOf { it.stuck },
         searchBarUi = SearchBarUi(resourceHelper.getString(R.string.products_search_placeholder)),
